The UDP device search gives up as soon as any packet reaches its socket, even when the packet is not the expected reply. A stray or malformed answer ends the search with no device reported, although the real device might have answered a moment later. A reply shorter than the receive buffer can never match either, because its text is read from the whole buffer. Only a matching reply, used-up attempts, close() or an error should end the search. Other packets should be skipped within the same wait, and the task's result should then be the matching reply or null.

Today doInBackground runs a loop of rounds. Each round opens a fresh DatagramSocket, sets its timeout to Timeout, sends the request to udpIp on UDP_PORT and blocks in one receive into a 10-byte buffer. Once that receive returns, the code sets isSearching to false before it looks at the content. It then records the sender in deviceIp, copies the whole buffer into a ByteArrayOutputStream and turns it into result. Only after the socket is closed does it compare result with "1234567890" and call publishProgress. So any packet that arrives ends the search, whether it matches or not.

That is the weakness I want to remove. The request goes to a broadcast or computed address, so other hosts on the segment may answer too, and a device may send something unrelated. In every such case the loop stops, nothing is published, and the listener gets onUdpPostExecute as if the search had simply failed. The remaining count of timeouts is wasted.

The second problem comes from how the text is decoded. baos.write(data, 0, response.length) always takes ten bytes, no matter how many arrived. A 5-byte packet "hello" becomes "hello" followed by five zero bytes. That is harmless for the comparison with a 10-character literal, but it is wrong as a decoding, and the string that doInBackground returns carries the padding. The packet's own getOffset and getLength give the real extent, so I decode exactly those bytes.

The fix rests on the search's own job. A round should be one request followed by a listening window of Timeout, not one request followed by one packet. Inside the window I receive, decode and check each packet. A match ends the round and the search. Anything else is logged and skipped, and I keep listening for whatever time is left. I put this in a private helper, awaitReply, so that the loop body keeps its shape: send, wait for an answer, count timeouts, close the socket in finally.

The window must not grow each time a stray packet arrives. Simply calling receive again with setSoTimeout(Timeout) would restart the full 2000 ms every time. A host that answers once a second would then keep the search alive forever without using up count. So the helper computes a deadline once, before the first receive. Before each receive it sets the socket timeout to the time that is left. When nothing is left, it throws a SocketTimeoutException itself. The existing catch then handles that exactly like a plain timeout: it decrements count and stops at zero, so the cap of 30 silent rounds still holds. I measure time with System.nanoTime, so that a wall-clock change cannot shorten or stretch the window.

One detail of setSoTimeout matters here: a value of 0 means "wait forever". The helper only calls it when the remaining milliseconds are strictly positive, because the check for remaining <= 0 comes first. The remaining time never exceeds Timeout, so the cast to int is safe.

The helper also checks isSearching before each receive. If close() runs while stray packets are coming in, the helper returns null at the next packet boundary, and the outer while loop ends on the same flag. The comment on close() still holds: a receive that is already blocked waits out its timeout first. I leave close() as it is.

I considered keeping one socket open for the whole search and only resending on it. That would change the socket lifecycle and is a separate concern. Closing the socket after each round also drops any late answers to the old request, which is what the code does today. I also kept the first-match-ends-the-search rule rather than collecting every responder. Callers and the listener expect one onUdpProgressUpdate per search, and that contract stays.

Now for what callers can observe. publishProgress is still called once, with deviceIp, when the expected reply arrives. The listener callbacks, the port, the request bytes and the expected text are all unchanged, so devices see no protocol difference. What does change is the value doInBackground returns. Before, it was whatever ten bytes the first packet produced, matching or not. Now it is the matching reply or null. onPostExecute ignores its argument, so the listener is not affected. Only code that reads the task's result through get() would see the stray text replaced by null. Timing changes too: a round with stray traffic now lasts its full Timeout instead of ending at the first packet.

Take a concrete case. A stray host sends "hello" 500 ms after the request, and the device sends "1234567890" at 900 ms. Today the first receive returns "hello" plus five zero bytes, and isSearching becomes false. The comparison fails, nothing is published, and the task returns the padded string. With the new code, "hello" is decoded as exactly "hello", logged as ignored, and the next receive waits about 1500 ms. The device's reply at 900 ms is then decoded as "1234567890", and deviceIp is set to the device's address. That address is published and "1234567890" is returned.

Take a second case: only a stray host answers, every round. Today the first round ends the search. Now each round skips the strays and runs into the deadline. The helper throws the timeout, count drops by one per round, and after 30 rounds the loop ends with result null. That gives the same minute of searching the count comment promises.

Replies longer than the buffer are cut to REPLY_BUFFER_SIZE, which is 10, just as before. So a packet starting with "1234567890" followed by more bytes still matches, as it does today. I name the buffer size and the expected text as constants so that the decode and the check read clearly. Both are private, so nothing outside depends on them.

Several other things have to move with this. The ByteArrayOutputStream local, its reset in each round and its close in finally all go away, and so does the import. IOException stays imported, because the helper declares it. The old comments that said any packet ends the loop, and that the text comes from the whole buffer, become false, so I replace them. The class header gains a sentence saying that replies with other content are ignored. The publish check becomes a plain null test, since a non-null result now always means a match.

A test should pin down four things with a local socket standing in for the device. A non-matching packet followed by a matching one within one Timeout leads to exactly one progress update, carrying the second sender's address. A short non-matching packet does not end the search. A steady stream of stray packets still uses up count and returns null. And a matching reply still ends the search at once.

@@ -3,7 +3,9 @@
  * a fixed reply. The constructor picks the address from the hotspot or Wi-Fi state. doInBackground
  * sends the bytes of its first argument to port 6000, waits up to Timeout for an answer and
  * resends after each timeout. The sender address of a matching reply is published through
- * onProgressUpdate. The listener is told when the search starts and ends, so
+ * onProgressUpdate. Replies with other content are skipped and do not end the search; the wait
+ * for a matching reply still ends after Timeout. The listener is told when the search starts and
+ * ends, so
  * setOnUdpResultListener must be called before execute.
  */
 package com.velraria.connect;
@@ -16,7 +18,6 @@
 import com.common.utils.NetWorkUtils;
 import com.common.utils.wifi.WifiTools;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -34,6 +35,10 @@
 	private volatile boolean isSearching = true;
 	private UdpResultListener udpResultListener;
 	private static final int UDP_PORT = 6000;
+	// Reply a device sends back when it answers the search request.
+	private static final String EXPECTED_REPLY = "1234567890";
+	// Size of the receive buffer; longer replies are cut to this length.
+	private static final int REPLY_BUFFER_SIZE = 10;
 	private String udpIp = null;
 	// 设备的ip
 	private String deviceIp = null;
@@ -58,7 +63,6 @@
 
 	@Override
 	protected String doInBackground(String... datas) {
-		ByteArrayOutputStream baos = null;
 		// 广播地址
 		if (null == udpIp) {
 			Log.d(TAG, " doInBackground udpIp is null");
@@ -76,29 +80,19 @@
 		}
 		String result = null;
 		while (isSearching) {
-			baos = null;
 			DatagramSocket ds = null;
 			try {
 				ds = new DatagramSocket();
-				ds.setSoTimeout(Timeout);
 				InetAddress address = InetAddress.getByName(udpIp);
 				DatagramPacket outPut = new DatagramPacket(request, request.length, address, UDP_PORT);
 				ds.send(outPut);
-				byte[] response = new byte[10];
-				DatagramPacket pt = new DatagramPacket(response, response.length);
 				// 这里会产生线程堵塞
-				ds.receive(pt);
-				// Any packet that arrives ends the loop, even one whose content fails the check
-				// below.
-				isSearching = false;
-				deviceIp = pt.getAddress().getHostAddress();
-				byte[] data = pt.getData();
-				// The result string is built from the whole 10-byte buffer, so a reply must fill
-				// all ten bytes to equal the expected literal.
-				baos = new ByteArrayOutputStream();
-				baos.write(data, 0, response.length);
-				result = baos.toString();
-				Log.i(TAG, "  result = " + result);
+				// Only a reply equal to EXPECTED_REPLY ends the search; other packets are skipped
+				// while this round's Timeout keeps running.
+				result = awaitReply(ds);
+				if (null != result) {
+					isSearching = false;
+				}
 			} catch (SocketTimeoutException e) {
 				// 接收超时则继续循环发送请求
 				Log.e(TAG, "udp接收超时次数 count = " + count);
@@ -117,21 +111,56 @@
 				if (null != ds) {
 					ds.close();
 				}
-				try {
-					if (null != baos) {
-						baos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
-			if (null != result && result.equals("1234567890")) {
+			if (null != result) {
 				Log.i(TAG, "  deviceIp = " + deviceIp);
 				publishProgress(deviceIp);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Listens on the socket until a reply equal to EXPECTED_REPLY arrives, stores its sender in
+	 * deviceIp and returns it. Packets with other content are logged and skipped. The whole wait,
+	 * across all skipped packets, is limited to Timeout; when it runs out a SocketTimeoutException
+	 * is thrown just as a single receive would. Returns null if close() stops the search between
+	 * packets.
+	 */
+	private String awaitReply(DatagramSocket ds) throws IOException {
+		long deadline = System.nanoTime() + Timeout * 1000000L;
+		byte[] response = new byte[REPLY_BUFFER_SIZE];
+		while (isSearching) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("udp reply wait timed out");
+			}
+			ds.setSoTimeout((int) remaining);
+			DatagramPacket pt = new DatagramPacket(response, response.length);
+			ds.receive(pt);
+			String reply = readReply(pt);
+			Log.i(TAG, "  result = " + reply);
+			if (isExpectedReply(reply)) {
+				deviceIp = pt.getAddress().getHostAddress();
+				return reply;
+			}
+			Log.d(TAG, " ignore reply from " + pt.getAddress().getHostAddress());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the reply text from the bytes actually received, not from the whole buffer, so a
+	 * short packet carries no trailing zero bytes into the text. The platform default charset is
+	 * used, as for the request.
+	 */
+	private static String readReply(DatagramPacket pt) {
+		return new String(pt.getData(), pt.getOffset(), pt.getLength());
+	}
+
+	private static boolean isExpectedReply(String reply) {
+		return EXPECTED_REPLY.equals(reply);
 	}
 
 	@Override
